Once a payment bill has been cached, the app keeps it indefinitely. A screen that loads it cannot tell whether it was saved a minute ago or weeks ago, and nothing lets the app forget it, so an abandoned bill keeps coming back until another one is cached over it. Callers need to find out when the bill was last cached, check whether it is older than an age they choose, and discard it completely, including after a restart. Bills already stored on devices must still load, and existing caching and loading must keep behaving as they do now.

The repository holds one bill in the static billBean and as a JSON string in preferences. cacheData sets the static field and then passes a single string to setString, which puts it under a key and calls apply. Nothing about the moment of saving is recorded, so the age of a stored bill cannot be worked out afterwards, by this class or by anyone using it.

Discarding is the second half of the same gap. loadData returns billBean whenever it is set and otherwise parses the stored JSON, so a bill can only be replaced, never dropped. The bill document, create and product view models all get their bill through loadData, which means an abandoned one can turn up in any of them. Passing null to cacheData is not a clean way out: it relies on whatever objectToJson makes of null, and it still leaves an entry meaning "nothing" in the stored data.

I want the class to record the time and offer the means, while callers decide the policy. Expiring old bills inside loadData would be shorter for callers, but it would change what the existing screens receive and would force one age limit on all of them. So loadData keeps its body, and three public methods join it: getCachedTime, isDataOlderThan and clearData.

The time belongs in preferences, under its own key next to the JSON. A static field would be lost on a process restart, which is exactly when a forgotten bill is most likely to come back. Putting the time inside the JSON would change the stored format and the bean, and both have other users. With a separate key, bill_money_json_data keeps its name and content, so a bill stored earlier is read just as before.

The two values have to travel together. If setString were called once for the JSON and the time went through a second editor, an interruption between the two could leave a bill with the time of its predecessor. I therefore turn the private helper into saveBill, which puts both values in one editor and calls apply once. Its generic key parameter goes away, since the helper now writes exactly one bill and its time.

For the clock I use System.currentTimeMillis, because the value must still mean something after a reboot, and a counter that starts from boot would not. The price is that a user can set the clock back. In that case the difference is negative, so it is not greater than any non-negative limit and the bill is not reported as old. That is the harmless direction to be wrong in, because the likely reaction to an old bill is to delete it.

The same thinking settles bills that have no recorded time. getCachedTime returns NO_CACHED_TIME, which is zero, both when nothing was ever cached and when a bill was stored before times were kept. isDataOlderThan checks for that value first and answers false. Without the check, zero would be read as 1970 and every such bill would look ancient, so a caller tidying up old bills would throw away work of unknown age. Such a bill gets a time the next time it is cached.

Take a bill cached at 1,000,000 and a check made at 91,000,000 with a limit of 86,400,000, which is one day in milliseconds. At present only the JSON reaches preferences, so there is nothing to compare. With the new lines, 1,000,000 is stored beside it, the age comes to 90,000,000, and isDataOlderThan returns true. At 87,400,000 the age equals the limit exactly and the answer is false, since the comparison is strict.

In clearData the order matters. If billBean became null first, a loadData on another thread could find memory empty, parse JSON that is still stored, and bring the bill back. Removing both keys first closes that path, because preferences reflect the removal at once even though the disk write comes later. This does not make the class fully thread safe: a load already past its parse can still assign its result. After a clear, loadData passes the empty default to jsonToObject, just as it does on a fresh install, which probably yields null. A screen that still holds the bean can also cache it again, which is then a deliberate save.

A test should cache a bill and check that getCachedTime lies between clock readings taken before and after the call, and that a second cacheData moves it forward or leaves it equal. It should store JSON without a time and expect the bill to load and isDataOlderThan to be false even for a limit of zero. It should also call clearData and confirm that both keys are gone and the previous bill no longer comes back. Because billBean is static, each case has to start with a clear. The comments on the class and on billBean need to mention clearing too, since memory is no longer kept once set.

@@ -2,7 +2,8 @@
  * Keeps one BillMoneyBean both in memory and as JSON in a private SharedPreferences file.
  * cacheData writes to both places. loadData returns the in-memory bean and only parses the stored
  * JSON when memory holds nothing, for example after the process restarts. Access goes through a
- * lazily created singleton.
+ * lazily created singleton. The time of each cacheData call is stored next to the JSON, so callers
+ * can ask how old the bill is, and clearData removes the bill from both places.
  */
 package com.welbelor.aamvp.data;
 
@@ -18,10 +19,14 @@
     private static final String WELBELOR_BILL_MONEY_LOCAL_DATA = "WELBELOR_BILL_MONEY_LOCAL_DATA";
     /** 回款单的数据类型 **/
     private static final String BILL_MONEY_JSON_DATA = "bill_money_json_data";
+    /** 回款单的缓存时间 **/
+    private static final String BILL_MONEY_CACHED_AT = "bill_money_cached_at";
+    /** 没有缓存时间记录 **/
+    public static final long NO_CACHED_TIME = 0L;
 
     /**
      * Static, so the cached bean is shared and outlives instances; once it is set, loadData no
-     * longer reads preferences.
+     * longer reads preferences until clearData drops it.
      */
     private static BillMoneyBean billBean;
 
@@ -54,14 +59,16 @@
     }
 
     /**
-     * 设置字符串数据的值
+     * 保存回款单 JSON 及其缓存时间
      *
-     * @param key   键
-     * @param value 值
+     * @param json     回款单 JSON
+     * @param cachedAt 缓存时间（毫秒）
      */
-    private void setString(String key, String value) {
+    private void saveBill(String json, long cachedAt) {
+        // One editor for both values, so a stored bill never carries the time of another one.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
+        editor.putString(BILL_MONEY_JSON_DATA, json);
+        editor.putLong(BILL_MONEY_CACHED_AT, cachedAt);
         // apply() writes to disk asynchronously, but the in-memory preferences see the new value
         // at once.
         editor.apply();
@@ -82,7 +89,7 @@
     public void cacheData(BillMoneyBean billZeroBean) {
         // Memory is updated before the write is queued, so loadData returns this bean immediately.
         billBean = billZeroBean;
-        setString(BILL_MONEY_JSON_DATA, GsonUtils.objectToJson(billZeroBean));
+        saveBill(GsonUtils.objectToJson(billZeroBean), System.currentTimeMillis());
     }
 
     public BillMoneyBean loadData() {
@@ -92,4 +99,41 @@
         }
         return billBean;
     }
+
+    /**
+     * 获取回款单最近一次缓存的时间
+     *
+     * @return wall-clock milliseconds of the last cacheData call, or NO_CACHED_TIME when nothing
+     * is cached or the stored bill has no time beside it
+     */
+    public long getCachedTime() {
+        return preferences.getLong(BILL_MONEY_CACHED_AT, NO_CACHED_TIME);
+    }
+
+    /**
+     * 判断缓存的回款单是否已超过指定时长
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒）
+     */
+    public boolean isDataOlderThan(long maxAgeMillis) {
+        long cachedAt = getCachedTime();
+        // Without a recorded time the age is unknown, so the bill is not reported as old.
+        if (cachedAt == NO_CACHED_TIME) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt > maxAgeMillis;
+    }
+
+    /**
+     * 清除缓存的回款单数据
+     */
+    public void clearData() {
+        // Preferences go first: with memory emptied before them, a concurrent loadData could
+        // parse the old JSON and bring the bill back.
+        preferences.edit()
+                .remove(BILL_MONEY_JSON_DATA)
+                .remove(BILL_MONEY_CACHED_AT)
+                .apply();
+        billBean = null;
+    }
 }
